The reminder dialog lets users pick a lead time that is already in the past. If the event is tomorrow and they choose "one week ahead", the computed reminder time has already passed, yet it is saved without complaint. Such a reminder can never fire.

Lead-time options that would land in the past should be visibly unavailable for the chosen event date. A choice that becomes invalid after the date changes should be dropped with a hint, and saving a past reminder should be refused. The remind-date field should also show the actual date the reminder will fire, next to its label.

Today the confirm button has two modes. While the lead-time row is open, it closes the row and copies `forwardDay`, a bare label like "提前三天", into `showRmindDate`. Otherwise it checks that type, content and `forwardDay` are filled. It then calls `setRemindTime()`, which computes `eventTime - forwardOnclickTime`, and saves if the result is greater than zero. That last check is the only guard on time. It rejects a missing event date, since `eventTime` stays 0, but it says nothing about whether the reminder lies in the future.

So the gap is concrete. The four options set `forwardOnclickTime` to one day, three days, seven days or zero, and nothing compares the result with the current moment. Take an event date one day from now and the "提前一周" option. The remind time is six days before now, which is far above zero, so the singleton receives a time that has already passed and the dialog dismisses. The user is left with a reminder that cannot fire. The existing comment even uses eventTime 1,000,000,000 with a three-day lead, giving 740,800,000, as an example that saves. That is a moment in 1970.

The user also never sees when the reminder will actually go off. The field shows only the relative label, so there is no chance to notice the mistake before saving.

I want the dialog to prevent the mistake, not just refuse it at the end. Each option therefore gets an availability rule. If no event date is set yet (`eventTime == 0`), every option stays available, because nothing can be judged. Otherwise an option is available only when `eventTime` minus its lead is strictly later than `System.currentTimeMillis()`. Unavailable options are disabled and drawn in grey. Available ones keep the existing black and `selecttextlolor` scheme.

To make that practical, the four options need to be addressable by index rather than through four hand-written case bodies. The click cases already map to indices 0 to 3 through `setChangceTextColor`. I'll add small lookups from an index to the view, the lead in milliseconds and the label, reusing the same `MILLIS_OF_DAY` multiples and the same four Chinese labels. Every click case then goes through one `selectForward(where)`, which still sets lead and label together. Keeping that pairing in one place matters because the saved label and `remindTime` must agree. I also track `selectedForward`, which is -1 while nothing is picked, so the dialog can re-check the current choice later.

`setChangceTextColor` becomes a loop over the four options. The old version reset all four to black and then highlighted one. The new one does the same for available options and greys out and disables the rest. An out-of-range index still highlights nothing, and its comment gets updated to say so. I considered only rejecting at save time and leaving the row untouched. That would be simpler, but the user would keep picking dead options and only learn at the end. Greying them out in the row itself matches how the dialog already shows the selection through colour.

Availability depends on both the event date and the clock, so it has to be re-evaluated at the moments either could have moved. The first is when `setShowDate` accepts a new date. The second is when the row is opened through `setShowRmindDate`, since time may have passed since the last look. A shared refresh routine handles both. If the picked option has become unavailable, it clears the selection: `selectedForward` goes back to -1, `forwardOnclickTime` to 0, `forwardDay` to empty, and `showRmindDate` to the text it had when the dialog was built. It captures that text in `setInit`, so I don't have to guess the layout's default. The routine returns whether it cleared anything, so `setShowDate` can show a short hint that the earlier choice was dropped. If the choice is still valid and the row is closed, it rewrites `showRmindDate`, so a new date shows up in the displayed reminder date right away.

`setShowDate("", 0)` keeps its current behaviour. The early check still ignores an empty date or a zero time, and the refresh only runs inside that branch. A call with a real future date, such as "2031-05-17", updates the text and `eventTime` as before. With a lead already picked, the displayed field then also updates. That is the whole caller-visible difference for a future date that leaves the picked lead available.

When the row closes, `showRmindDate` now shows the label followed by the computed date, formatted `yyyy-MM-dd` to match the event-date style. For an event on 2031-05-17 at local midnight with the three-day option, the field currently reads "提前三天". It will read "提前三天 2031-05-14". With no event date yet, only the label is shown, since there is nothing to compute from. `forwardDay` itself, which goes to `setForwardDay`, keeps exactly the same four label strings. Whatever the singleton persists or displays elsewhere is probably keyed on those labels, so I leave that stored value alone and change only the on-screen text.

The save path keeps its existing condition, with `setRemindTime()` still last so it runs only after the text checks pass. Inside the success branch I add one more test: if `remindTime` is at or before now, the dialog does not save. It reopens the lead-time row through `setShowRmindDate()`, whose refresh greys out the dead options and drops the stale choice, and it shows the past-time hint. The generic "请完善提新" toast still covers incomplete fields and a missing date, unchanged. A past time gets its own message so the user knows what to fix.

Once `remindTime > 0` holds, `eventTime` cannot be 0. The stored `forwardOnclickTime` always equals the lead of `selectedForward`, because the two are set only together. So "remindTime ≤ now" in the save path means the selected option is unavailable, and the refresh really does clear it. The hint is never followed by a row that still shows the dead choice as selected.

There are edge cases. The "当天" option has zero lead, so for an event moment already in the past all four options grey out, and the user has to pick a new date first. That is correct, since no reminder for it could fire. A disabled TextView no longer delivers clicks. `selectForward` still checks availability itself in case a click arrives anyway, or the clock crossed the boundary after the last refresh. In that case it shows the hint and repaints the current state. The strict ">" means a remind time equal to now counts as passed, consistent with the save check's "≤ now".

New imports are `android.graphics.Color` for the grey, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class header and the save-path comment need rewording, since both describe the old acceptance rule and the old example that saved.

A test should pin down several things. Set a far-future date, pick the three-day option and confirm: `remindTime` should be the event time minus three days, and the dialog should dismiss, exactly as now. Set a date one day ahead: the one-week and three-day options should be disabled, and a stale week choice should be dropped with `forwardDay` empty. Forcing a past remind time into the save path should leave the dialog showing and the singleton untouched. The field text after closing the row should end in the computed `yyyy-MM-dd` date.

@@ -1,10 +1,12 @@
 /*
  * A centred dialog that gathers a reminder's type, content, event date and lead time, and stores
  * them in the AddNewRemindData singleton. The confirm button works in two modes keyed by
- * isShowForwardRl. While the lead-time row is open, it closes the row and shows the chosen label.
- * Otherwise it validates the fields, computes remindTime and dismisses. The event date arrives
- * through setShowDate, and the four lead-time options set forwardOnclickTime and forwardDay
- * together.
+ * isShowForwardRl. While the lead-time row is open, it closes the row and shows the chosen label
+ * with the date the reminder will fire. Otherwise it validates the fields, computes remindTime,
+ * refuses a remind time that has already passed, and dismisses. The event date arrives through
+ * setShowDate, and the four lead-time options set forwardOnclickTime and forwardDay together.
+ * Options whose remind time would already have passed are greyed out and cannot be picked, and a
+ * picked option that becomes one of them after the date changes is dropped.
  */
 package app.galnofen.com.giftao.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
 import app.galnofen.com.giftao.R;
 import app.galnofen.com.giftao.activity.DatePickeSelectDateActivity;
 import app.galnofen.com.giftao.tools.AddNewRemindData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RemindDialogView extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -53,6 +60,17 @@
 	 */
 	boolean isShowForwardRl = false ;
 	private long forwardOnclickTime ;
+	/**
+	 * Index of the picked lead-time option, from 0 to 3, or -1 while none is picked.
+	 */
+	private int selectedForward = -1 ;
+	private static final int FORWARD_OPTION_COUNT = 4 ;
+	private static final String PAST_REMIND_HINT = "提醒时间已过，请重新选择";
+	/**
+	 * The remind-date text from the layout, restored when a picked option is dropped.
+	 */
+	private CharSequence defaultRemindDateText ;
+	private final SimpleDateFormat remindDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	/**
 	 * Equals 86,400,000 ms, which fits in int before widening; the multiples below are computed as
 	 * long.
@@ -86,6 +104,7 @@
 		type = (EditText) findViewById(R.id.remind_dialog_type_ed);
 		showDate = (TextView) findViewById(R.id.remind_dialog_date_btn);
 		showRmindDate =  (TextView) findViewById(R.id.remind_dialog_reminddate_btn);
+		defaultRemindDateText = showRmindDate.getText();
 		confirmBtn =(Button) findViewById(R.id.remind_dialog_ok_btn);
 		forwardRl =  (RelativeLayout) findViewById(R.id.remind_dialog_forward_rl);
 		forwardOneDay = (TextView) findViewById(R.id.remind_dialog_forward_one_day); 
@@ -118,16 +137,20 @@
 	
 	/**
 	 * An empty date or a zero time is ignored, keeping the earlier event time; date must be
-	 * non-null.
+	 * non-null. A new date re-checks which lead-time options are still in the future.
 	 */
 	public void setShowDate(String date, long time){
 		if (!date.equals("") && time != 0 ) {
 			showDate.setText(date);
 			eventTime = time;
+			if (refreshForwardOptions()) {
+				Toast.makeText(context, PAST_REMIND_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	private void setShowRmindDate() {
+		refreshForwardOptions();
 		this.isShowForwardRl = true ;
 		confirmBtn.setText("确认提醒设置");
 		forwardRl.setVisibility(View.VISIBLE);
@@ -146,47 +169,44 @@
 					if (forwardDay == null || forwardDay.equals("")) {
 					
 					}else {
-						showRmindDate.setText(forwardDay);
+						showRmindDate.setText(getRemindDateText());
 					}
 					
 				} else {
 					// setRemindTime sits last, so remindTime is recomputed only once the text
-					// checks pass. For example, eventTime 1,000,000,000 with a three-day lead
-					// gives 740,800,000 and saves, while eventTime 0 fails.
+					// checks pass. eventTime 0 fails. A remind time at or before now is refused
+					// as well: eventTime 1,000,000,000 with a three-day lead gives 740,800,000,
+					// which has long passed, so the lead-time row is reopened instead of saving.
 					if (type.getText() != null && !type.getText().toString().equals("") && content.getText() != null 
 							&& !content.getText().toString().equals("") && forwardDay != null && !forwardDay.equals("") && setRemindTime() > 0) {
-						AddNewRemindData.getAddNewRemindData().setTitle(type.getText().toString());
-						AddNewRemindData.getAddNewRemindData().setContext(content.getText().toString());
-						AddNewRemindData.getAddNewRemindData().setForwardDay(forwardDay);
-						AddNewRemindData.getAddNewRemindData().setRemindTime(remindTime);
-						this.dismiss();
+						if (remindTime <= System.currentTimeMillis()) {
+							setShowRmindDate();
+							Toast.makeText(context, PAST_REMIND_HINT, Toast.LENGTH_SHORT).show();
+						} else {
+							AddNewRemindData.getAddNewRemindData().setTitle(type.getText().toString());
+							AddNewRemindData.getAddNewRemindData().setContext(content.getText().toString());
+							AddNewRemindData.getAddNewRemindData().setForwardDay(forwardDay);
+							AddNewRemindData.getAddNewRemindData().setRemindTime(remindTime);
+							this.dismiss();
+						}
 					} else {
 						Toast.makeText(context, "请完善提新", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			case R.id.remind_dialog_forward_one_day :
-				// Each option sets the lead time and its label together, so the saved label and
-				// remindTime agree.
-				forwardOnclickTime = MILLIS_OF_DAY ;
-				forwardDay = "提前一天";
-				setChangceTextColor(0);
+				// Each option sets the lead time and its label together in selectForward, so the
+				// saved label and remindTime agree.
+				selectForward(0);
 				break;
 			case R.id.remind_dialog_forward_third_day:
-				forwardOnclickTime = 3*MILLIS_OF_DAY ;
-				forwardDay = "提前三天";
-				setChangceTextColor(1);
+				selectForward(1);
 				break;
 			case R.id.remind_dialog_forward_on_week:
-				forwardOnclickTime = 7*MILLIS_OF_DAY ;
-				forwardDay = "提前一周";
-				setChangceTextColor(2);
+				selectForward(2);
 				break;
 			case R.id.remind_dialog_today:
-				// A zero lead makes remindTime equal to the event time.
-				forwardOnclickTime = 0 ;
-				forwardDay = "当天";
-				setChangceTextColor(3);
+				selectForward(3);
 				break;
 		}
 	}
@@ -199,26 +219,116 @@
 		return remindTime ;
 	}
 	
-	private void setChangceTextColor(int where ){
-		forwardOneDay.setTextColor(context.getResources().getColor(R.color.black));
-		forwardThridDay.setTextColor(context.getResources().getColor(R.color.black));
-		forwardOneWeek.setTextColor(context.getResources().getColor(R.color.black));
-		today.setTextColor(context.getResources().getColor(R.color.black));
-		// All four options are reset to black first, so one highlight remains; a value outside 0
-		// to 3 leaves all of them black.
+	private long getForwardMillis(int where) {
 		switch (where) {
 			case 0:
-				forwardOneDay.setTextColor(context.getResources().getColor(R.color.selecttextlolor));
-				break;
+				return MILLIS_OF_DAY ;
 			case 1:
-				forwardThridDay.setTextColor(context.getResources().getColor(R.color.selecttextlolor));
-				break;
+				return 3*MILLIS_OF_DAY ;
 			case 2:
-				forwardOneWeek.setTextColor(context.getResources().getColor(R.color.selecttextlolor));
-				break;
-			case 3:
-				today.setTextColor(context.getResources().getColor(R.color.selecttextlolor));
-				break;
+				return 7*MILLIS_OF_DAY ;
+			default:
+				// A zero lead makes remindTime equal to the event time.
+				return 0 ;
+		}
+	}
+
+	private String getForwardLabel(int where) {
+		switch (where) {
+			case 0:
+				return "提前一天";
+			case 1:
+				return "提前三天";
+			case 2:
+				return "提前一周";
+			default:
+				return "当天";
+		}
+	}
+
+	private TextView getForwardView(int where) {
+		switch (where) {
+			case 0:
+				return forwardOneDay ;
+			case 1:
+				return forwardThridDay ;
+			case 2:
+				return forwardOneWeek ;
+			default:
+				return today ;
+		}
+	}
+
+	/**
+	 * Without an event date every option is available; otherwise the remind time must still lie
+	 * strictly after now.
+	 */
+	private boolean isForwardAvailable(int where) {
+		if (eventTime == 0) {
+			return true ;
+		}
+		return eventTime - getForwardMillis(where) > System.currentTimeMillis();
+	}
+
+	private void selectForward(int where) {
+		if (!isForwardAvailable(where)) {
+			Toast.makeText(context, PAST_REMIND_HINT, Toast.LENGTH_SHORT).show();
+			setChangceTextColor(selectedForward);
+			return;
+		}
+		selectedForward = where ;
+		forwardOnclickTime = getForwardMillis(where);
+		forwardDay = getForwardLabel(where);
+		setChangceTextColor(where);
+	}
+
+	/**
+	 * Re-checks the options against the current event date and time. Returns true when the picked
+	 * option had already passed and was dropped.
+	 */
+	private boolean refreshForwardOptions() {
+		boolean cleared = false ;
+		if (selectedForward >= 0 && !isForwardAvailable(selectedForward)) {
+			selectedForward = -1 ;
+			forwardOnclickTime = 0 ;
+			forwardDay = "";
+			showRmindDate.setText(defaultRemindDateText);
+			cleared = true ;
+		} else if (selectedForward >= 0 && !isShowForwardRl) {
+			showRmindDate.setText(getRemindDateText());
+		}
+		setChangceTextColor(selectedForward);
+		return cleared ;
+	}
+
+	/**
+	 * The chosen label followed by the date the reminder fires, or the label alone while no
+	 * event date is set.
+	 */
+	private String getRemindDateText() {
+		if (eventTime == 0) {
+			return forwardDay ;
+		}
+		return forwardDay + " " + remindDateFormat.format(new Date(eventTime - forwardOnclickTime));
+	}
+
+	private void setChangceTextColor(int where ){
+		// Options whose remind time has already passed are greyed out and disabled; the others are
+		// reset to black, so one highlight remains among them. A value outside 0 to 3 leaves no
+		// option highlighted.
+		for (int i = 0; i < FORWARD_OPTION_COUNT; i++) {
+			TextView option = getForwardView(i);
+			if (isForwardAvailable(i)) {
+				option.setEnabled(true);
+				if (i == where) {
+					option.setTextColor(context.getResources().getColor(R.color.selecttextlolor));
+				} else {
+					option.setTextColor(context.getResources().getColor(R.color.black));
+				}
+			} else {
+				option.setEnabled(false);
+				option.setTextColor(Color.GRAY);
+			}
 		}
 
 
